The minutes-and-data bill detail screen can open on the wrong service when its arguments carry an index in "billercompaniesserviceID" instead of the service itself. If that value is not stored as an int, or is stored as null, the lookup quietly uses the first service. An out-of-range index or a null entry in the list fails with an unrelated exception. A company with no services is reported as a missing "billCompanyServices" argument.

Each of these cases should fail with a clear IllegalArgumentException that names the index argument, and should never fall back to a different service. Valid indexes and direct services must keep working as they do today.

The arguments class has two ways to find the service. When "billCompanyServices" is in the bundle, its value is cast and used directly. When that key is missing and "billercompaniesserviceID" is present, the service comes from the company's list instead: `billCompanies.getServices().get(bundle.getInt("billercompaniesserviceID"))`. The index route only runs when `getServices()` is non-null. If the list is null, execution falls through to the check that reports "billCompanyServices" as missing. The comment in the code states this outright.

The weak spot is `bundle.getInt`. The platform's `Bundle.getInt(key)` does not throw when the stored value has another type or is null. For another type it logs a type warning; either way it returns the default of 0. Suppose an action puts the index as a Long 2, a String "2", or maps the key to null. The screen then silently opens on the first service in the company's list. For a bill-payment detail screen that is the worst kind of failure: the user sees an unrelated plan, and nothing signals the mistake.

The other paths fail, but badly. A position of 5 against a list of three services, or a position of -1, throws whatever `get` throws for a bad index, probably IndexOutOfBoundsException. That exception does not name the argument. A null element at a valid position reaches the constructor, which calls `Intrinsics.checkParameterIsNotNull(null, "billCompanyServices")`. That message blames the direct key even though the caller never used it. A company with null services and a present index produces "Required argument \"billCompanyServices\" is missing". This is also misleading, because the caller supplied an index, just one that cannot be resolved.

I want the index route to be strict and explicit. The value under "billercompaniesserviceID" must be an Integer. The company's services must be non-null. The position must satisfy 0 <= position < size. The element there must be non-null. Each violation should throw IllegalArgumentException whose message names "billercompaniesserviceID", in the same "Argument \"...\"" style the file already uses for the company and the direct service.

I am moving the lookup into a private static helper next to `fromBundle`. The four checks and their messages would crowd the single `if` in `fromBundle`, which already carries the precedence rule between the two keys. The helper takes the company and the bundle and returns a non-null service or throws. The route condition becomes just "direct key absent and index key present". The null-services case now belongs to the helper, so it gets its own message and no longer falls through to the "missing" text. Both comments around that condition currently describe the fall-through, so I have to rewrite them. The class header comment also gets a sentence saying that invalid indexes are rejected rather than resolved.

I considered keeping `bundle.getInt` and adding a bounds check after it. That cannot tell a genuine 0 apart from the 0 returned for a mistyped or null value, so the silent first-service pick would remain. Reading the raw value with `bundle.get` and testing `instanceof Integer` is the only way to see what the caller actually stored. `bundle.get` is already used in this method for both other arguments, so nothing new is called.

I also considered accepting a Long or a numeric String by converting them. That would guess at the caller's intent, and the nav graph's argument for this key is probably an integer. A type mismatch is better surfaced as a bug in the calling action than papered over. For a wrong type, the message names the stored value's simple class name, or "null", rather than the value itself. That way a Long 2 does not print as a plausible-looking "2".

For the size and element checks I call `billCompanies.getServices()` again rather than storing it in a typed local. The existing code calls it twice in the same way and uses `.get(int)` on it. `size()` comes from the same list, so I add no import and assume nothing about the concrete list type.

Precedence stays as it is. The route is still taken only when "billCompanyServices" is absent, so when both keys are present the direct value wins. A direct key mapped to null still throws "Argument \"billCompanyServices\" is marked as non-null but was passed a null value." and does not try the index. The company checks run first and are untouched. A missing "billCompanyServices" with no index key still throws the same "Required argument" message.

Two examples. Take a company with three non-null services A, B, C. If the bundle holds the index as Integer 2, the old lines return C and the new lines return C. If the bundle holds it as Long 2, the old lines call `getInt`, get 0 and return A. The new lines throw IllegalArgumentException: "Argument \"billercompaniesserviceID\" must be an Int but was passed Long." With Integer 5, the old lines throw an index exception from the list. The new lines throw: "Argument \"billercompaniesserviceID\" was passed 5 but the biller company has 3 services."

A third case: a company whose `getServices()` returns null, with Integer 0 under the index key. The old lines skip the route and report "Required argument \"billCompanyServices\" is missing and does not have an android:defaultValue". The new lines report that the biller company has no services. A caller catching IllegalArgumentException sees the same exception type with different text. The old index-out-of-range and null-element cases change type to IllegalArgumentException. Every one of these is a failure path. Any caller that takes the route with a valid index, or passes the service directly, gets exactly the same result as before. So the fragment's `by navArgs()` still sees the same `billerCompanies` and `billCompanyServices` for every bundle it can correctly open with.

Tests should pin down these points. An Integer index in range returns that element. Long, String and null values under the index key throw and never return the first service. Negative and too-large positions throw with the count in the message. A null element throws naming the index key. Null services with an index present no longer yield the "missing" message. With both keys present, the direct value still wins.

@@ -2,8 +2,11 @@
  * Carries a BillCompanies and one of its BillCompanyServices into the minutes-and-data bill detail
  * screen. fromBundle takes the company from "billercompanies". It then takes the service either
  * directly from "billCompanyServices" or, when that key is absent, by index from
- * "billercompaniesserviceID" into the company's services. The constructor rejects null for either
- * value, so every instance holds both. equals, hashCode and toString combine the two fields.
+ * "billercompaniesserviceID" into the company's services. An index that is not stored as an Int,
+ * that falls outside the company's services (or the services are null), or that points at a null
+ * service is rejected with an IllegalArgumentException instead of resolving to another service.
+ * The constructor rejects null for either value, so every instance holds both. equals, hashCode
+ * and toString combine the two fields.
  */
 package app.billing.beneficiary;
 
@@ -52,16 +55,16 @@
             } else {
                 throw new IllegalArgumentException("Required argument \"billercompanies\" is missing and does not have an android:defaultValue");
             }
-            // The index route is used only when the direct key is absent, the index key is present
-            // and the company's services are non-null; index 2 takes the third service. When both
-            // keys are present, the direct value wins.
-            if (!bundle.containsKey("billCompanyServices") && bundle.containsKey("billercompaniesserviceID") && billCompanies.getServices() != null) {
+            // The index route is used only when the direct key is absent and the index key is
+            // present; index 2 takes the third service. When both keys are present, the direct
+            // value wins. An index that cannot be resolved throws instead of falling through.
+            if (!bundle.containsKey("billCompanyServices") && bundle.containsKey("billercompaniesserviceID")) {
                 // The actions into this screen put the service's index in the biller's services
                 // (billercompaniesserviceID) rather than the service itself.
-                return new MinutesDataBillDetailFragmentArgs(billCompanies, billCompanies.getServices().get(bundle.getInt("billercompaniesserviceID")));
+                return new MinutesDataBillDetailFragmentArgs(billCompanies, serviceAt(billCompanies, bundle));
             }
-            // Reached when no service key exists, or when only the index exists but the company's
-            // services are null; both cases report "billCompanyServices" as missing.
+            // Reached only when neither service key exists; that reports "billCompanyServices" as
+            // missing.
             if (!bundle.containsKey("billCompanyServices")) {
                 throw new IllegalArgumentException("Required argument \"billCompanyServices\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(BillCompanyServices.class) || Serializable.class.isAssignableFrom(BillCompanyServices.class)) {
@@ -78,6 +81,31 @@
             Intrinsics.checkParameterIsNotNull(null, "bundle");
             throw null;
         }
+    }
+
+    /**
+     * Looks up the service that "billercompaniesserviceID" points at. The key has to hold an Int
+     * that is a position in the company's non-null services, and the service there has to be
+     * non-null; anything else throws IllegalArgumentException instead of picking a service.
+     */
+    private static BillCompanyServices serviceAt(BillCompanies billCompanies, Bundle bundle) {
+        Object index = bundle.get("billercompaniesserviceID");
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"billercompaniesserviceID\" must be an Int but was passed " + (index == null ? "null" : index.getClass().getSimpleName()) + ".");
+        }
+        int position = (Integer) index;
+        if (billCompanies.getServices() == null) {
+            throw new IllegalArgumentException("Argument \"billercompaniesserviceID\" was passed " + position + " but the biller company has no services.");
+        }
+        int count = billCompanies.getServices().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Argument \"billercompaniesserviceID\" was passed " + position + " but the biller company has " + count + " services.");
+        }
+        BillCompanyServices billCompanyServices = billCompanies.getServices().get(position);
+        if (billCompanyServices == null) {
+            throw new IllegalArgumentException("Argument \"billercompaniesserviceID\" points at a null service at position " + position + ".");
+        }
+        return billCompanyServices;
     }
 
     /**
